The Underline toggle misreports mixed selections. Select one underlined label and one plain label and it shows as checked, so pressing it strips the underline instead of completing it. With several rich texts selected, the last one alone decides their share of the state, and a rich text with no styled text counts as underlined. The toggle should be checked only when there is selected text and all of it is underlined. One press should then give every selected text the same decoration, matching the active text editor when one has control.

The toggle keeps one boolean, underlined, and uses it in three ways: refreshState passes it to setChecked, and run sends its opposite to an editor that has control and uses it to pick the decoration for a selection with several entries. If that boolean is wrong, the user sees a wrong check mark and then gets a wrong result from the press. So I start with how refreshState computes it.

The present loop applies two different rules. For a RichText it sets isSelectedUnderlined to true and clears it when a styled range has a decoration other than 11. For any other look with a text style, it sets underlined to true as soon as one has decoration 11. The first rule asks whether everything is underlined and the second whether anything is. The two answers are then joined with an or, so the weaker rule wins.

Take two plain looks, A with decoration 11 and B with 10. Today A sets underlined to true, B has no say, and the action is checked. Pressing it takes the branch for several entries, finds underlined true and writes 10 to both. The user who wanted B to match A has lost the underline on A and needs a second press to get what they asked for.

The RichText side has its own fault. The flag is set back to true for each RichText, so only the last one counts. With a first RichText whose single styled range is 10 and a second whose range is 11, the result is checked; with the same two in the other order it is unchecked. Selection order should not matter here. A RichText with no styled range at all never clears the flag, so it shows as underlined although it holds nothing that could be.

The rule I want is the one the RichText loop already aims at: the state is true when every text in the selection has decoration 11, and there is at least one such text. That also makes the press predictable. An incomplete selection is completed first, and only a fully underlined one is cleared. The opposite rule, where any underlined text checks the toggle, would be consistent too, but it would turn a RichText holding 11 and 10 from unchecked to checked and would keep the surprising loss of the underline on A.

I could patch the two flags in place, clearing one shared boolean for ranges and plain looks alike. That needs a second boolean to tell an empty selection from a fully underlined one, and it leaves the rule buried in the loop where run cannot use it. I prefer to let refreshState collect the styled texts into a local list, ranges and plain looks side by side, and to put the rule in a small private method, isUnderlined, that takes such a list. It returns false at the first text that is not 11, and false for an empty list.

The looks field itself keeps its present content. refreshState still stores a whole RichText there, as its comment says that run expands it later, and still stores a plain look only when it has a text style. The enabled state therefore does not move. A RichText without styled ranges still counts as something selected, but the toggle is now unchecked for it, which is the honest answer.

In run, the branch for one entry ignores underlined and flips the look's own decoration: 11 becomes 10, anything else becomes 11. On its own that is right. It goes wrong when an editor has control, because the editor has just been sent the opposite of underlined, and that value comes from the editor's feedback figure and not from the look. If the editor reports no underline while the single range holds 11, the editor is told to underline and the range is set to 10 by the same press.

So run settles on a single target value. With an editor in control it is the opposite of underlined, captured before setProperty is called, since that call may well trigger a refresh that rewrites the field. Without one, run asks isUnderlined about the expanded looks just before building the commands. Reading the styles at that moment keeps what the one-entry flip does today: it looks at the current decoration and does not rely on a check mark that may be out of date if something else changed the style meanwhile.

There is a corner where an edit manager is selected but does not have control. The check mark then presumably follows the editor, while run now follows the styles for any number of entries. Today one entry already behaves that way and several do not, so this brings the two counts together. I have not established whether that state is reachable in practice; it depends on how hasControl is implemented and should be checked.

Both branches repeat the same steps: find the style, copy it, write 10 or 11, wrap it in a ChangeStyleCommand. With one target value the steps become identical, so I move them into createUnderlineCommand. The copy has to stay, because the command needs the new style separate from the one the look holds, or undo would probably have nothing to go back to. A single entry still produces a bare ChangeStyleCommand and several still go into a ViewerSelectionCommand, so each press should remain one step on the stack.

With the new lines, A at 11 and B at 10 give a list of two texts; isUnderlined stops at B and returns false, so the action is unchecked. A press computes true as the target and writes 11 to both. After the refresh all texts are 11, the action is checked, and the next press writes 10 to both. The pair of RichTexts with 10 and 11 gives unchecked in either order, and a press underlines both. A single look goes from 11 to 10 or from 10 to 11 exactly as before.

Decorations other than 10 and 11 need no special treatment. Anything that is not 11 counts as not underlined, which is how the present comparisons read it, and a press replaces it with 11 when the selection is incomplete, as the one-entry flip does already. Texts without a style are skipped by the rule, just as ranges without a style are ignored today. If no styled text remains, no ChangeStyleCommand is created.

A test should pin down the check mark and the outcome of a press for plain looks 11 and 10 in both orders, for two RichTexts that differ in both orders, and for a RichText at 10 beside a plain look at 11. It should cover a RichText without styled ranges being unchecked, and the round trip of a fully underlined selection through two presses. For the editor, a stub manager that has control and reports false, with one range at 11, should receive true while the range stays at 11.

@@ -112,10 +112,13 @@
 	public void run() {
 		Command command = null;
 
-		// underlined was read from the manager's feedback figure by the last refreshState, so this
-		// sends the opposite value to the active editor.
-		if (lookManager != null && lookManager.hasControl()) {
-			lookManager.setProperty("underline",new Boolean(!underlined));
+		// With an editor in control, underlined was read from its feedback figure by the last
+		// refreshState. The opposite value goes to the editor and to all the looks alike, so it
+		// is settled before the editor can cause a refresh.
+		boolean editing = lookManager != null && lookManager.hasControl();
+		boolean underline = !underlined;
+		if (editing) {
+			lookManager.setProperty("underline",new Boolean(underline));
 		}
 
 		// define command to execute on selection
@@ -144,29 +147,18 @@
 			}
 			oldLooks.clear();
 
-			// A single entry flips its own decoration: 11 becomes 10, anything else becomes 11.
-			// With several entries, all get the same value chosen from underlined, so a mixed
-			// selection ends up uniform.
+			// Without an editor the current styles decide: a selection that is not completely
+			// underlined gets underlined as a whole, and only a complete one is cleared.
+			if (!editing)
+				underline = !isUnderlined(looks);
+
 			if (looks.size() == 1) {
-				// The style is non-null here, because refreshState and the loop above keep only
-				// looks with a text style. The edit goes into a copy handed to the command.
-				TextStyle ts = findTextStyle(looks.get(0)).copy();
-				if (ts.getTextDecoration()==11)
-					ts.setTextDecoration(10);
-				else
-					ts.setTextDecoration(11);
-				command = new ChangeStyleCommand(looks.get(0), ts);
+				command = createUnderlineCommand(looks.get(0), underline);
 			} else {					
 				command = new ViewerSelectionCommand(viewer);
 				for (GraphicalLook p : looks) {
-
-					TextStyle ts = findTextStyle(p).copy();
-					if(underlined)
-						ts.setTextDecoration(10);
-					else
-						ts.setTextDecoration(11);
 					((CompoundCommand) command)
-					.add(new ChangeStyleCommand(p,ts));
+					.add(createUnderlineCommand(p, underline));
 				}
 			}
 		}
@@ -180,6 +172,41 @@
 	}
 
 	/**
+	 * Creates the command that sets or clears the underline of one look.
+	 * @param gl GraphicalLook to change, it must have a TextStyle
+	 * @param underline true to underline the text, false to clear it
+	 * @return command changing the style of the look
+	 */
+	private Command createUnderlineCommand(GraphicalLook gl, boolean underline){
+		// The new decoration goes into a copy handed to the command.
+		TextStyle ts = findTextStyle(gl).copy();
+		if (underline)
+			ts.setTextDecoration(11);
+		else
+			ts.setTextDecoration(10);
+		return new ChangeStyleCommand(gl, ts);
+	}
+
+	/**
+	 * Indicates if all the given texts are underlined.
+	 * @param texts looks to check, those without TextStyle are ignored
+	 * @return true if there is at least one text and all of them are underlined
+	 */
+	private boolean isUnderlined(List<GraphicalLook> texts){
+		boolean found=false;
+
+		for (GraphicalLook text : texts) {
+			TextStyle ts = findTextStyle(text);
+			if (ts == null)
+				continue;
+			if (ts.getTextDecoration() != 11)
+				return false;
+			found=true;
+		}
+		return found;
+	}
+
+	/**
 	 * Retrieves the TextStyle of the given GraphicalLook.
 	 * @param gl GraphicalLook to get the TextStyle
 	 * @return TextStyle of the GraphicalLook. Null if not found
@@ -216,12 +243,11 @@
 	}
 
 	/**
-	 * Enables or disables action.
+	 * Enables or disables action, and checks it if all the selected text is underlined.
 	 */
 	private void refreshState() {
-		underlined = false;
-		boolean isSelectedUnderlined=false;
-		TextStyle ts = null;
+		// Every selected text that has a style: plain looks and the ranges of each RichText.
+		List<GraphicalLook> texts = new ArrayList<GraphicalLook>();
 		looks.clear();
 
 		List list = EditPartUtilities
@@ -237,29 +263,17 @@
 				if (((EditPart) o).getModel() instanceof RichText) {
 					RichText rt = ((RichText) ((EditPart) o).getModel());
 					List ranges = rt.getRanges();
-					// A RichText starts as underlined and is cleared by any styled range whose
-					// decoration is not 11; ranges without a style are ignored. The flag is reset
-					// to true for each RichText, so the last RichText selected decides its final
-					// value.
-					isSelectedUnderlined=true;
 					// The whole RichText is stored here; run later expands it into its ranges.
 					looks.add(rt);
 					for (Object range: ranges){
-						ts = findTextStyle((TextRange)range);
-						if(ts != null && ts.getTextDecoration() !=
-							11)
-							isSelectedUnderlined=false;
+						if(findTextStyle((TextRange)range) != null)
+							texts.add((TextRange)range);
 					}
 				} else {
-					ts = findTextStyle((GraphicalLook) model);
-					if (ts!=null) 
-						looks.add((GraphicalLook) ((EditPart) o).getModel());
-
-					// One plain look with decoration 11 is enough. For example, looks A=11 and
-					// B=10 give underlined true, so run sets both to 10.
-					if (ts!=null  && ts.getTextDecoration() ==
-						11) 
-						underlined=true;
+					if (findTextStyle((GraphicalLook) model) != null) {
+						looks.add((GraphicalLook) model);
+						texts.add((GraphicalLook) model);
+					}
 				}								
 			}
 		}
@@ -282,7 +296,9 @@
 			setEnabled(false);			
 		}
 
-		underlined = underlined || isSelectedUnderlined;
+		// One text without underline is enough to uncheck the action. For example, looks A=11
+		// and B=10 give underlined false, so run sets both to 11.
+		underlined = isUnderlined(texts);
 
 		setChecked(underlined);
 	}
